The hot-word counters are only checked for results screens opened straight from an intent, and only for a single search. Nothing checks that the searches people actually make count: a keyword typed on the input screen, a tapped history word, or a tapped hot word. Nothing checks that a search counts exactly once rather than twice, or that repeating a word keeps counting. A refused empty search is also not shown to leave the history untouched. The rankings depend on these counts, so every real search path should count exactly once.

The counter checks today go through `times`, which scans the `hot_keyword` rows for the keyword and returns its `times` field as a string, or null when no row exists. The only test that relies on it for counting, `searchesCountAndSeeAllCircles`, calls `results("寄养")` and polls until the count reads "301", then calls `results("鹦鹉")` and polls until it reads "1". Both searches start from `results`, which launches `SearchResultActivity` directly with the "keyword" extra. None of the navigation paths the other tests drive is checked for counting.

Those paths are typing a word on `SearchInputActivity` and pressing search, tapping an entry in `historyList`, and tapping a cell in `hotGrid` on the landing. Each one ends on a results screen. If any of them fails to record the search, or records it twice, the ranking the app shows would be wrong and no test would notice. The existing check also has a blind spot: `eventually` returns as soon as the count matches, so a stray second increment that arrives a moment later would pass.

I want one small helper that wraps a search step. It reads the current count, treating a missing row as zero. It runs the step, then polls with `eventually` until the count is exactly one higher. After that it lets the app run once more with `AppDriver.settle()` and reads the count again, so a double count fails. The helper returns a boolean, like `shows` and `toasted`, so callers keep the file's pattern of wrapping the call in `assertTrue`.

Take "鹦鹉", which has no row in a fresh app. Before the step `times` gives null, so the expected value is "1". That matches the expectation the existing test already states for a word with no row. If the input-screen search recorded it twice, the old style of check would still see "1" at some poll, but the new helper would read "2" after the extra settle and return false. Tapping the history word afterwards gives before "1" and expected "2". For "柯基" the seeded value is not written in these lines, so computing `before + 1` with `Integer.parseInt` avoids guessing it.

I considered giving `times` a numeric return instead. Several callers compare its string with literals such as "301" and "1", and one checks it against null, so changing its type would touch checks I should not loosen. The helper does the arithmetic locally instead, and `times` stays as it is.

The new test launches the input screen and searches "鹦鹉" inside the helper's step. It calls `AppDriver.next(input)` inside the step too, because in this harness the results activity, and so the server call, probably only comes to life when `next` creates it. Then it launches the landing. The history section there lists "鹦鹉", since the first test shows a new landing reads stored history on start. The test taps that word through its parent, the way `tappingAHistoryWordSearchesForIt` does. Finally it taps grid position 1, which the empty-keyword test establishes is "柯基" with the seeded counts. "鹦鹉" reaching 2 should not outrank seeded words that sit in the hundreds, so that position still holds. Each step also asserts that `next` is a `SearchResultActivity`, which keeps a wrong screen from hiding behind a counting failure.

The existing counting test gets sharpened. After the "301" poll, a second `results("寄养")` must bring the count to "302" exactly once. This pins down that repeating a word counts again. That matters because the history deliberately keeps a repeated word only once, and the two stores could easily get confused.

The empty-keyword test gets one more assertion right after the refused search: the history must still be empty. This already follows from the later exact-list check of `["仓鼠"]`, but stating it at the point of refusal makes the failure report point at the right step. I keep that test free of any counter check on an empty word, since it would rest on what an empty key means to the server.

Among the edge cases, the lambdas capture `input` and `landing`, which are assigned once, so they are effectively final. The hot-grid click happens on a landing that has already settled through one helper run, so the grid has had its server data for a while. `times` still returns the first matching row, and the helper inherits that. If the server ever wrote duplicate rows for one word, the helper would watch the first one, which is the same row the existing checks see.

The file's opening comment lists the shared helpers. I am adding the counting helper to that sentence so the description of what the tests share stays complete. No other names change, and every existing assertion stays in place.

@@ -5,7 +5,8 @@
  * Home, using AppDriver.next to get the activity the previous screen started. Server replies
  * arrive asynchronously, so checks on shown texts, toasts and hot-word counters go through
  * eventually, which polls while letting the app run. The search, started, results and row helpers
- * hold the typing, intent and row-lookup steps the tests share.
+ * hold the typing, intent and row-lookup steps the tests share; countsOnce wraps a search step and
+ * checks that the server counted it exactly once for its keyword.
  */
 package com.mivalio.app.jobs;
 
@@ -106,6 +107,20 @@
         JsonObject r = row("hot_keyword", "keyword", keyword);
         // The count is read as a string, so callers compare it with string literals such as "301".
         return r == null ? null : r.get("times").getAsString();
+    }
+
+    /** Runs {@code step}, then checks that the server counted exactly one more search for the keyword. */
+    private static boolean countsOnce(String keyword, Runnable step) {
+        // A word without a row counts as 0 searches, so its first search must create the row with 1.
+        String before = times(keyword);
+        String expected = String.valueOf((before == null ? 0 : Integer.parseInt(before)) + 1);
+        step.run();
+        if (!eventually(() -> expected.equals(times(keyword)))) {
+            return false;
+        }
+        // Lets the app run a while longer, so a second count for the same step shows up here.
+        AppDriver.settle();
+        return expected.equals(times(keyword));
     }
 
     private static void search(Activity a, String keyword) {
@@ -178,6 +193,8 @@
         search(input, "");
         assertTrue(toasted("请输入关键字"));
         assertNull(started(input));
+        // The refused search leaves the history as empty as before.
+        assertTrue(AppUserUtils.getSearchHistory(app).isEmpty());
 
         search(input, "仓鼠");
         // Searching the same word twice still leaves one entry.
@@ -226,6 +243,32 @@
         assertEquals("仓鼠", ((EditText) again.findViewById(R.id.input_search)).getText().toString());
     }
 
+    /** Searches from the input screen, a history word and a hot word each count once for the hot words. */
+    @Test
+    public void everySearchPathCountsOnce() {
+        Activity input = AppDriver.launch(SearchInputActivity.class, new Intent(app, SearchInputActivity.class));
+        // The new word has no row yet, so the input screen's search creates it with a count of 1.
+        assertTrue(countsOnce("鹦鹉", () -> {
+            search(input, "鹦鹉");
+            assertTrue(AppDriver.next(input) instanceof SearchResultActivity);
+        }));
+
+        // The search above put the word in the history, so the new landing lists it.
+        Activity landing = AppDriver.launch(SearchActivity.class, new Intent(app, SearchActivity.class));
+        assertTrue(countsOnce("鹦鹉", () -> {
+            View word = AppDriver.find(landing.findViewById(R.id.historyList), "鹦鹉");
+            AppDriver.click((View) word.getParent());
+            assertTrue(AppDriver.next(landing) instanceof SearchResultActivity);
+        }));
+
+        // Position 1 in the hot grid is the same word as in the empty-keyword test.
+        assertTrue(countsOnce("柯基", () -> {
+            GridView hot = landing.findViewById(R.id.hotGrid);
+            hot.performItemClick(hot.getChildAt(1), 1, 1);
+            assertTrue(AppDriver.next(landing) instanceof SearchResultActivity);
+        }));
+    }
+
     /** The results show the matching users, circles and posts; follow a user; see all users; open a post. */
     @Test
     public void resultsShowUsersCirclesAndPostsAndFollowAUser() {
@@ -262,6 +305,9 @@
         results("寄养");
         // A single search here must bring the seeded count to 301, so each search adds one.
         assertTrue(eventually(() -> "301".equals(times("寄养"))));
+        // Searching the same word again counts again, once, unlike the history that keeps it once.
+        assertTrue(countsOnce("寄养", () -> results("寄养")));
+        assertEquals("302", times("寄养"));
         SearchResultActivity none = results("鹦鹉");
         // A word with no row yet gets a new row with a count of 1.
         assertTrue(eventually(() -> "1".equals(times("鹦鹉"))));
